Native code can turn epoch milliseconds into a persistable timestamp, an integer day key or a "yyyy-MM-dd" date, but it cannot turn any of these back into milliseconds. Anything stored in those forms therefore has to be parsed by hand elsewhere, with its own rules about time zones and bad input.

The class should offer the reverse of those three fixed formats. Each should read the text as local time in the default zone and reject malformed or out-of-range values rather than silently rolling them over. Input that fails must produce one clearly documented sentinel.

Today every public method in this class goes one way. Each formatting method takes epoch milliseconds, wraps them in a Calendar, and formats them. Five of those outputs are fixed patterns rather than locale styles, and three exist to be stored or compared: ToStringPersistable with "yyyyMMddHHmmss", GetDateIntRepresentation with "yyyyMMdd" turned into an int, and ToStringConsistentDate with "yyyy-MM-dd". A value that is saved in one of these forms has no way back to an instant through this class. The header comment also describes the class as formatting and reporting only.

The medium, short and short-with-time forms depend on the locale. Reading them back would be unreliable, so I leave them alone. ToStringYear and ToStringTinyDate lose too much information to reverse. That leaves exactly the three fixed patterns.

I want one private helper that takes the text and the pattern, and three thin public methods that pass in the same pattern literal their formatting partners use. Each pattern then sits next to its counterpart and can be compared at a glance. The public names follow the file's capitalised style: ParsePersistable, FromDateIntRepresentation and ParseConsistentDate. The last two take an int and a String respectively.

A SimpleDateFormat is lenient by default. A string like "20241307000000" would parse as January 2025 instead of failing, and a stored value that was corrupted would turn into a plausible wrong date. So the helper calls setLenient(false). Parsing also stops happily before trailing junk, so I use the ParsePosition overload. It returns null on failure rather than throwing, which avoids a checked exception and lets me compare the final index with the text length. Using it needs a new import of java.text.ParsePosition.

Non-lenient parsing still accepts a few shapes the formatters never produce, such as a leading sign or a shorter number where adjacent numeric fields are involved. Before parsing at all, the helper therefore requires the text to be exactly as long as the pattern. Every position that is a letter in the pattern must hold an ASCII digit, and every other position must match the pattern character exactly, which covers the dashes in "yyyy-MM-dd". I use '0' to '9' rather than Character.isDigit so that digits from other scripts are rejected. A null text is treated as invalid rather than left to throw.

On failure I return a public constant, INVALID_MILLISECONDS, set to Long.MIN_VALUE. Zero and -1 are real instants around 1970, so neither can serve as the sentinel. Throwing is awkward for callers on the native side. Long.MIN_VALUE is far outside anything these patterns can express, so it cannot collide with a real result, and naming it lets native code compare against it.

FromDateIntRepresentation formats the int with Integer.toString and parses it with "yyyyMMdd". That reverses GetDateIntRepresentation and returns the start of that day in the default zone. A negative int produces a leading minus and fails the length check or the digit check. An int with fewer than eight digits fails the length check.

Take the instant 1709816709000 ms, which is 2024-03-07 13:05:09 UTC. With the default zone at UTC, ToStringPersistable gives "20240307130509". Today nothing can consume that string. With the new method, ParsePersistable("20240307130509") returns 1709816709000 again. In a zone five and a half hours ahead, the same instant formats as "20240307183509", and parsing that string in the same zone also gives 1709816709000. FromDateIntRepresentation(20240307) in UTC gives 1709769600000, which is the start of that day. "20241307000000" gives INVALID_MILLISECONDS instead of a date in 2025. "2024-3-7" fails the length check against "yyyy-MM-dd".

There are edge cases I cannot fully settle from the pattern alone. The persistable form carries no offset. During the repeated hour when clocks fall back, two instants format to the same string, and parsing can return only one of them, so a round trip through that hour may come back an hour off. In a spring-forward gap, a wall time that never existed may be shifted or rejected by the strict calendar. In zones that skip midnight, the start of the day is also unclear. A test should pin down what happens in all three cases rather than assume it.

Nothing existing changes. The formatting methods, LocalizedFirstDayOfWeek and GetTimeZoneSecondsFromGMT keep their bodies. All current calls keep compiling and return what they return today, and the stored formats are untouched because the new methods only read them. The additions are one import, one public constant, one private helper and three public static methods. I extend the header comment so that it no longer describes the class as only formatting and reporting.

Tests should cover the round trip of the persistable string and the int key in UTC and in a zone with an offset. They should check that month 13, day 32, a wrong length, a sign, a letter, a null, and a wrong separator each give INVALID_MILLISECONDS. They should also include one daylight-saving transition to record the chosen behaviour.

@@ -1,17 +1,56 @@
 /*
  * Formats epoch milliseconds into date strings and numbers for native code. Each method wraps the
  * value in a Calendar in the default time zone and formats it with the default locale. Other
- * methods report the locale's first weekday and the zone's offset at a given instant.
+ * methods report the locale's first weekday and the zone's offset at a given instant. The fixed
+ * persistable, integer and consistent forms can also be parsed back into epoch milliseconds, read
+ * as local time in the default time zone.
  */
 package com.garnolia.brainlib.core_android;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class Date
 {
+    // Returned by the parse methods when the text does not match its pattern exactly.
+    public static final long INVALID_MILLISECONDS = Long.MIN_VALUE;
+
+    private static long ParseStrict(String text, String pattern)
+    {
+        if (text == null || text.length() != pattern.length())
+        {
+            return INVALID_MILLISECONDS;
+        }
+
+        // Pattern letters must line up with ASCII digits and everything else must match exactly,
+        // which rejects signs and short fields that the parser alone would accept.
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            boolean ok = Character.isLetter(p) ? (c >= '0' && c <= '9') : (c == p);
+            if (!ok)
+            {
+                return INVALID_MILLISECONDS;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date stamp = format.parse(text, position);
+        if (stamp == null || position.getIndex() != text.length())
+        {
+            return INVALID_MILLISECONDS;
+        }
+
+        return stamp.getTime();
+    }
+
     public static String ToStringMediumDate(long milliseconds)
     {
         Calendar cal = Calendar.getInstance();
@@ -59,6 +98,12 @@
         return new SimpleDateFormat("yyyyMMddHHmmss").format(stamp);
     }
 
+    public static long ParsePersistable(String text)
+    {
+        // Reverses ToStringPersistable, reading the fields as local time in the default zone.
+        return ParseStrict(text, "yyyyMMddHHmmss");
+    }
+
     public static int GetDateIntRepresentation(long milliseconds)
     {
         Calendar cal = Calendar.getInstance();
@@ -72,6 +117,12 @@
         return Integer.parseInt(dateString);
     }
 
+    public static long FromDateIntRepresentation(int date)
+    {
+        // Reverses GetDateIntRepresentation, giving the start of that day in the default zone.
+        return ParseStrict(Integer.toString(date), "yyyyMMdd");
+    }
+
     public static String ToStringConsistentDate(long milliseconds)
     {
         Calendar cal = Calendar.getInstance();
@@ -80,6 +131,12 @@
 
         // Fixed pattern, unlike the locale-dependent DateFormat styles above.
         return new SimpleDateFormat("yyyy-MM-dd").format(stamp);
+    }
+
+    public static long ParseConsistentDate(String text)
+    {
+        // Reverses ToStringConsistentDate, giving the start of that day in the default zone.
+        return ParseStrict(text, "yyyy-MM-dd");
     }
 
     public static String ToStringYear(long milliseconds)
